The battle helpers can hang the whole test run instead of failing one test. The weapon-card loop taps until the game leaves the card state, and the shop loop drags until the camera reaches its row. Neither has any limit, so a card that never advances or a camera that stops short spins forever. Forcing a win also stops the frame loop, and if a field write fails, the loop is never started again, which stalls every later test. These helpers should give up with a clear failure naming what never happened, and always restart the frame loop.

Two helpers repeat an action while a condition holds, and neither has a bound. In playCards, once the weapon cards are showing, a while loop calls tap(564, 413) for as long as GameControl.gameStatus is 2. In openShop, a while loop calls drag(700, 470, 200, 0, 10) for as long as the layer's camera_yTemp is not 456. Each loop leaves only when the game does what the helper expects. The waits around them go through waitUntil, which is named after what it waits for and probably gives up after some time. The bare while loops have no such exit.

So the failure mode is different from the rest of the class. If the last card never lets go of status 2, or the map's scroll clamps one row short of 456, the test thread taps or drags forever. The build then hangs instead of reporting a failure. Several test classes build on these helpers. The result test replays cards, and the shop and DB tests open the shop. One broken screen would freeze all of them, with no message saying which step stuck.

winNow has the same weakness in another form. It calls GameDirector.shareDirector().stop(), changes three things, two of them through reflection, and then calls start(). If one of those reflective calls throws, for instance because a field of the map layer has been renamed, start() never runs. The test fails with that exception, but the director stays stopped. Every later test in the same run then waits on a frame loop that never ticks, and its own timeout hides the real cause.

I want one small mechanism for the loops: repeat a step until a condition holds, at most a fixed number of times, then fail by naming the thing that never happened. I'll give it the same shape as waitUntil, a description string followed by a condition, with the step in between. The callers then read the same way as the surrounding waits, and the failure text can reuse the descriptions already in use, "the weapon cards" and "the camera". The condition is a java.util.function.BooleanSupplier, which needs one import. It checks before each step, so a screen that is already past the cards, or a camera already at 456, costs no tap or drag, as the while loops do today. After the last step it checks once more, so a step that succeeds on its final try still passes.

I considered measuring the limit in time instead of steps, but that would duplicate whatever waitUntil already does. Each tap already waits two frames, and a drag is ten moves, so a count is a natural unit. I'll put it in one protected constant, MAX_STEPS, set to 100. The drag comment says the first move of a drag may only set its anchor, so two drags normally suffice. The card loop needs one or a few taps per card. A hundred leaves plenty of room for slow frames while still failing in seconds, not never. Subclasses can read the constant if a test ever needs to reason about it.

For the frame loop I'll add a helper that stops the director, runs the change, and starts the director again in a finally block. winNow passes its three writes to it: GameControl.gameLayer = 1, clearing enemyList, and setting the start layer's status to 0. The order of the writes and the stop and start around them stays as it is. Only the restart becomes unconditional. The waitUntil for the success screen stays after it, with the same condition on gameStatus 6 and success status 5. killSoldier I leave alone. It writes one field and never stopped the director.

Take the card loop with a card that keeps gameStatus at 2. Today the loop taps (564, 413) without end. With the new lines it taps 100 times, checks once more, and throws an AssertionError reading "gave up on the weapon cards after 100 steps". In the normal case, say three cards with one tap each, the condition turns false after the third tap. The fourth check returns, and waitUntil("play") follows just as before.

Take the shop with a map that clamps camera_yTemp at 450. Today openShop drags forever and never reaches the tap at (449, 160). With the new lines it fails with "gave up on the camera after 100 steps". When the first drag only sets the anchor and the second reaches 456, the third check passes and the camera wait runs unchanged. A second openShop in the same battle finds camera_yTemp already at 456 and drags nothing, as it does now.

What callers see stays the same on the paths that work. enterLevel2, pauseBattle, shopStatus and killSoldier are untouched, and openShop, playCards and winNow keep their names, signatures and waits. The only new behaviour is an AssertionError where the thread would otherwise spin, and a director that is running again after winNow throws. The comment about the card loop and the comment in winNow must now describe the bound and the guaranteed restart rather than the old behaviour.

A test that pins this down could call the repeating helper with a condition that never becomes true and a step that counts its calls. It would expect an AssertionError after exactly MAX_STEPS calls, and with a condition that is true from the start it would expect zero calls. For the held frame loop, a change that throws should still leave the director ticking afterwards, which later battle tests would reveal at once.

@@ -12,12 +12,15 @@
 import com.zalvetro.object.ui.GameMapLayer;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /** What the battle tests share: level 2 of map 1, the soldier's shop, a level brought to its end. */
 public abstract class BattleTest extends GameTest {
 	/** The shop's slots (164 px wide), Close, Use and Buy, as ShopLayer places them. */
 	protected static final int[] SLOT_X = { 203, 413, 622 };
 	protected static final int SLOT_Y = 196, CLOSE_X = 221, USE_X = 408, BUY_X = 595, BUTTON_Y = 426;
+	/** How many taps or drags a repeating helper tries before it fails instead of spinning. */
+	protected static final int MAX_STEPS = 100;
 
 	/** Starts with level 2 of map 1 open (mapIndex 1: no tutorial), prepare runs after, and enters it. */
 	protected void enterLevel2(Runnable prepare) {
@@ -40,9 +43,9 @@
 	/** Next through the weapon cards of a battle loaded again (Replay, Next, Restart). */
 	protected void playCards() {
 		waitUntil("the weapon cards", () -> touchOn() && GameControl.gameStatus == 2);
-		// Each tap waits two frames, so the loop keeps tapping until the last card is passed.
-		while (GameControl.gameStatus == 2)
-			tap(564, 413);
+		// Each tap waits two frames, so the loop keeps tapping, at most MAX_STEPS times, until the
+		// last card is passed.
+		repeatUntil("the weapon cards", () -> tap(564, 413), () -> GameControl.gameStatus != 2);
 		waitUntil("play", () -> GameControl.gameStatus == 4);
 	}
 
@@ -52,8 +55,8 @@
 	 */
 	protected void openShop() {
 		// A drag's first move can only set its anchor, so it may take two.
-		while ((Integer) get(GameMapLayer.mLayer, "camera_yTemp") != 456)
-			drag(700, 470, 200, 0, 10);
+		repeatUntil("the camera", () -> drag(700, 470, 200, 0, 10),
+				() -> (Integer) get(GameMapLayer.mLayer, "camera_yTemp") == 456);
 		waitUntil("the camera", () -> (Integer) get(GameMapLayer.mLayer, "camera_x") == 448
 				&& (Integer) get(GameMapLayer.mLayer, "camera_y") == 456);
 		// (449, 160) lies inside the box, whose bottom is at 217 and top at 101.
@@ -72,13 +75,13 @@
 	 * enemy left; the game's own check then wins it. The frame loop is held while the lists change.
 	 */
 	protected void winNow() {
-		// Stopping the director first keeps the frame loop from reading the lists while they
-		// change.
-		GameDirector.shareDirector().stop();
-		GameControl.gameLayer = 1;
-		((List<?>) get(GameMapLayer.mLayer, "enemyList")).clear();
-		set(get(GameMapLayer.mLayer, "startLayer"), "status", 0);
-		GameDirector.shareDirector().start();
+		// Holding the director keeps the frame loop from reading the lists while they change, and
+		// it runs again even if a field cannot be reached.
+		whileHeld(() -> {
+			GameControl.gameLayer = 1;
+			((List<?>) get(GameMapLayer.mLayer, "enemyList")).clear();
+			set(get(GameMapLayer.mLayer, "startLayer"), "status", 0);
+		});
 		// Waits for both the game state and the success layer to reach their final values.
 		waitUntil("the success screen", () -> GameControl.gameStatus == 6
 				&& (Integer) get(get(scene(), "success"), "status") == 5);
@@ -88,4 +91,28 @@
 	protected void killSoldier() {
 		set(get(GameMapLayer.mLayer, "player"), "hp", 0);
 	}
+
+	/**
+	 * Runs step until done holds, checking before each step, and fails naming what after MAX_STEPS
+	 * steps, so a screen that never moves on stops the test instead of the whole run.
+	 */
+	protected void repeatUntil(String what, Runnable step, BooleanSupplier done) {
+		for (int i = 0; i < MAX_STEPS; i++) {
+			if (done.getAsBoolean())
+				return;
+			step.run();
+		}
+		if (!done.getAsBoolean())
+			throw new AssertionError("gave up on " + what + " after " + MAX_STEPS + " steps");
+	}
+
+	/** Runs change with the frame loop stopped, and starts it again whatever change does. */
+	protected void whileHeld(Runnable change) {
+		GameDirector.shareDirector().stop();
+		try {
+			change.run();
+		} finally {
+			GameDirector.shareDirector().start();
+		}
+	}
 }
